The line number and MSISDN getters for either SIM slot can answer with the SIM's ICCID instead of a phone number, and for the second slot they always do, even when the SIM's number is known. A caller has no way to tell which of the two it received. Please add a way to ask for the phone number of the first or second slot that gives that slot's real number, or null when none is known, and never an ICCID. The existing getters must keep returning exactly what they return today.

The comment on getLineNumber states the situation plainly. Slot 0 returns getLine1Number when that is non-empty; otherwise, and always for slot 1, the result is the ICCID of the slot's active SIM. getLine2Number passes 1, so it never yields a phone number at all. getMsisdn1 is documented as going through the same path, so its name promises a subscriber number while its result may be a card serial.

The awkward part is that both kinds of value come back as a plain String. An ICCID is a long run of digits and a phone number is a shorter one, but a caller has to guess from length or prefix. That guess belongs in this class, if anywhere, because this is where the source of the value is known. Once the string has left the method, that knowledge is gone.

The number for the second slot is not even hard to get. getIccid fetches the SubscriptionInfo of the slot, prints its getNumber() in the debug line, and then returns getIccId(). So the present code already holds the second SIM's number in its hands and only writes it to the log. What is missing is a getter that returns it.

The most direct idea is to drop the ICCID fallback from getLineNumber. I decide against it, because callers already depend on the result: the program places getLine1Number under a "tel" entry next to the IMEI and the CPU ABI. If that value is sent on somewhere, which is probably so, a device that is known today by its ICCID would suddenly report nothing. The old getters therefore keep their behaviour, and the strict answer gets its own pair of methods, getPhoneNumber1 and getPhoneNumber2, numbered like getMsisdn1 and getMsisdn2.

Another idea is a flag or a small result type that says whether the string is a number or an ICCID. That would be more general, but the file speaks in plain strings with null for "not available", and getIccid is already public for anyone who wants the serial. A caller who wants both can ask both questions. Two getters with an unambiguous meaning fit this class better than a new type would.

For the source of the number I start from the slot's subscription record rather than from the plain getLine1Number call. A TelephonyManager obtained from the context answers for the default subscription, and on a dual-SIM phone the default SIM can sit in the second slot. Asking it for slot 0 could then return the other card's number, which would be a wrong answer instead of a missing one. The record returned by getActiveSubscriptionInfoForSimSlotIndex belongs to the slot by construction.

The record can have an empty number even though telephony knows one. From SDK 24 there is createForSubscriptionId, which gives a TelephonyManager bound to one subscription, so getLine1Number on it is again a question about the right card. I use it as a second source only when the record is empty. Below 24 there is no public way to bind the manager like that, and I prefer null there to a number that may belong to the other slot.

Take a phone whose first SIM stores no number and has the ICCID 89014103211118510720. Today getLine1Number(context) finds an empty phone number and returns "89014103211118510720", and so does getMsisdn1. With the new getter, the record's number is empty, the bound manager on SDK 24 or above is empty too, and getPhoneNumber1(context) returns null. The old two calls still return the ICCID.

Now take a second SIM with the number 5550100 and some ICCID. Today getLine2Number(context) returns the ICCID, while the debug line printed on the way contains "number  = 5550100". getPhoneNumber2(context) reads the same record, finds a non-empty number and returns "5550100" without touching the TelephonyManager. That is the case that has no answer at all in the present class.

The new method would be the third one to need the slot's SubscriptionInfo. getIccid and getSubId each fetch the manager, check it for null, query the slot and log "subscriptionInfo null" in the same way. Writing that a third time would be poor, so I move the lookup into a private getSubscriptionInfo and let all three use it. It returns null both for a missing manager and for an empty slot, which the two existing methods already turn into the same result: null from getIccid and -1 from getSubId.

I want that move to be invisible from outside. The helper has no try of its own, so an exception from the query still travels to the catch in the calling method and is logged under its own prefix, "getIccid:" or "getSubId:". The message for an empty slot keeps its text and is still printed only when the manager exists and the slot has no subscription. The debug line with number and ICCID stays in getIccid.

Failures follow the convention of the class. A missing permission raises a SecurityException either in the slot query or in the bound getLine1Number, and the new method logs it and returns null. An empty string is also turned into null, so a caller has one "unknown" value to test for instead of two. A null context ends the same way, because getSubscriptionManager answers null for it and the helper passes that on.

A few comments have to move with the code. The one on getSubscriptionManager says that getIccid and getSubId treat its null as having no SIM, and that decision now sits in the helper, so the text should name the helper. The getMsisdn1 and getLineNumber comments should point to the strict getters, since someone reading about the ICCID fallback is exactly the person who needs them. The header gets a short sentence on the difference as well.

A test with mocked managers should pin down four things: a slot 1 record with a number returns that number; an empty record on SDK 24 or above returns what the manager bound to that record's subscription ID says; an empty record with no second answer returns null although an ICCID is present; and a slot without a subscription returns null. Alongside these, getLine2Number should be held to its ICCID result and getSubId to -1 for an empty slot, so that the shared lookup cannot shift what existing callers receive.

@@ -3,6 +3,8 @@
  * number, subscription ID, CPU ABI and SDK level. Per-slot getters take slot index 0 or 1 and
  * choose the TelephonyManager call the running SDK level offers. Slots are resolved through
  * SubscriptionManager, and getImsi first maps the slot to a subscription ID with getSubId.
+ * The line number getters can answer with an ICCID; getPhoneNumber1 and getPhoneNumber2 give a
+ * phone number or null.
  * Failures, including missing permissions, are logged and returned as null, or as -1 from
  * getSubId. getDeviceId walks a chain of sources that ends in a random UUID kept in a file under
  * CollectConfig.FOLDER.
@@ -69,6 +71,7 @@
 
     /**
      * Goes through getLineNumber, so the result can be the SIM's ICCID rather than a phone number.
+     * Use getPhoneNumber1 when only a real number will do.
      */
     public static String getMsisdn1(Context context) {
         return getLine1Number(context);
@@ -141,8 +144,25 @@
     }
 
     /**
+     * Phone number of the SIM in the first slot, or null when it is not known. Unlike
+     * getLine1Number it never returns an ICCID.
+     */
+    public static String getPhoneNumber1(Context context) {
+        return getPhoneNumber(context, 0);
+    }
+
+    /**
+     * Phone number of the SIM in the second slot, or null when it is not known. Unlike
+     * getLine2Number it never returns an ICCID.
+     */
+    public static String getPhoneNumber2(Context context) {
+        return getPhoneNumber(context, 1);
+    }
+
+    /**
      * Slot 0 returns getLine1Number when it is non-empty. Otherwise, and always for slot 1, it
      * returns the ICCID of that slot's active SIM, which is null for an empty slot.
+     * getPhoneNumber is the variant without the ICCID.
      */
     @SuppressLint("MissingPermission")
     private static String getLineNumber(Context context, int i) {
@@ -161,6 +181,36 @@
             return getIccid(context, i);
         } catch (Exception e) {
             BLog.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number from the slot's subscription record. If that is empty, SDK 24+ also asks a
+     * TelephonyManager bound to the same subscription. The unbound manager is not used, because it
+     * answers for the default SIM, which can sit in the other slot. An empty slot, an unknown
+     * number and any exception give null.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getPhoneNumber(Context context, int i) {
+        try {
+            SubscriptionInfo subscriptionInfo = getSubscriptionInfo(context, i);
+            if (subscriptionInfo == null) {
+                return null;
+            }
+            String number = subscriptionInfo.getNumber();
+            if (TextUtils.isEmpty(number) && Build.VERSION.SDK_INT >= 24) {
+                TelephonyManager telephonyManager = getTelephonyManager(context);
+                if (telephonyManager != null) {
+                    int subId = subscriptionInfo.getSubscriptionId();
+                    number = telephonyManager.createForSubscriptionId(subId).getLine1Number();
+                }
+            }
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        } catch (Exception e) {
+            BLog.e(TAG, "getPhoneNumber:" + e.toString());
         }
         return null;
     }
@@ -290,7 +340,7 @@
     }
 
     /**
-     * A failed lookup is logged and gives null, which getIccid and getSubId treat the same as
+     * A failed lookup is logged and gives null, which getSubscriptionInfo treats the same as
      * having no SIM.
      */
     public static SubscriptionManager getSubscriptionManager(Context context) {
@@ -304,18 +354,29 @@
     }
 
     /**
+     * Active subscription of the slot, or null when the slot is empty or the manager is missing.
+     * Exceptions, such as a missing permission, are left to the caller, which logs them.
+     */
+    @SuppressLint("MissingPermission")
+    private static SubscriptionInfo getSubscriptionInfo(Context context, int i) {
+        SubscriptionManager subscriptionManager = getSubscriptionManager(context);
+        if (subscriptionManager == null) return null;
+        SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(i);
+        if (subscriptionInfo == null) {
+            BLog.d(TAG, "index = " + i + " subscriptionInfo null");
+        }
+        return subscriptionInfo;
+    }
+
+    /**
      * The debug log prints both the line number and the ICCID of the slot's subscription.
      */
     public static String getIccid(Context context, int i) {
         try {
-            SubscriptionManager subscriptionManager = getSubscriptionManager(context);
-            if (subscriptionManager == null) return null;
-            SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(i);
+            SubscriptionInfo subscriptionInfo = getSubscriptionInfo(context, i);
             if (subscriptionInfo != null) {
                 BLog.d(TAG, "index = " + i + " and number  = " + subscriptionInfo.getNumber() + " and iccid = " + subscriptionInfo.getIccId() + " and tostring = " + subscriptionInfo.toString());
                 return subscriptionInfo.getIccId();
-            } else {
-                BLog.d(TAG, "index = " + i + " subscriptionInfo null");
             }
         } catch (Exception e) {
             BLog.e(TAG, "getIccid:" + e.toString());
@@ -329,15 +390,11 @@
      */
     public static int getSubId(Context context, int i) {
         try {
-            SubscriptionManager subscriptionManager = getSubscriptionManager(context);
-            if (subscriptionManager == null) return -1;
-            SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(i);
+            SubscriptionInfo subscriptionInfo = getSubscriptionInfo(context, i);
             if (subscriptionInfo != null) {
                 int subId = subscriptionInfo.getSubscriptionId();
                 BLog.d(TAG, "subId = " + subId);
                 return subId;
-            } else {
-                BLog.d(TAG, "index = " + i + " subscriptionInfo null");
             }
         } catch (Exception e) {
             BLog.e(TAG, "getSubId:" + e.toString());
